Picture uploads on the verification screens can fail silently. If the chosen file is gone or empty, the request fails and loading just disappears with no message. If the server says success but returns no URL, an empty picture is handed on. Both cases should show the user an error.

Today `uploadPic` shows loading and wraps whatever `new File(path)` points at in a request body without looking at it first. If the file has been deleted or was never written, the problem probably only shows up when the body is written during the call. That would end in `onError`, which does nothing but `hideLoading`, so the user gets no message at all. An empty file is sent as zero bytes. On the reply side, status 1 is taken as success and `getResultBody()` is passed straight to `setUploadPicData` as the picture URL, even when it is null or blank. The activities that create this presenter would then hold an unusable picture for that slot.

I handle both ends inside `uploadPic`, since that is the only place that knows a picture is being uploaded. Right after the `File` is built, I check `isFile()` and `length()`. If either check fails, I hide loading, call `showError(false, ...)` with a local message and return before any request is made or any observer is added to `mCompositeDisposable`. I could put the message into `onError` instead, but that would change behaviour for every transport failure and still send a request I already know is doomed. In the success branch, a null or blank `picUrl` now hides loading and shows an error instead of calling `setUploadPicData`. The first argument is false because this is not the 1004 case. I also update the comment there so that "success" means a status of 1 together with a URL.

Two examples. First, a path whose file was deleted: today loading shows, the request is attempted, and loading silently hides. With the new lines, loading hides and `showError(false, "Picture file is missing or empty")` runs, and no request goes out. Second, a reply with status 1 and result body "": today `setUploadPicData(picType, "")` is called. With the new lines, `showError(false, "Picture upload failed")` is called. Replies with a real URL and non-1 statuses behave as before, and so does `uploadInfo`.

A test should pin down three things: a nonexistent path, a zero-length file, and a status-1 reply with a blank body each end in `hideLoading` followed by `showError`, and `setUploadPicData` is never called.

@@ -52,17 +52,40 @@
         // file name, then keeps only the parts list, which is what the upload API takes.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         File file = new File(path);
+        // A missing or empty file would probably only fail while the body is written, which ends
+        // in onError without any message, so it is reported here before any request is made.
+        if (!file.isFile() || file.length() == 0) {
+            ifViewAttached(new ViewAction<OtherView>() {
+                @Override
+                public void run(@NonNull OtherView view) {
+                    view.hideLoading();
+                    view.showError(false, "Picture file is missing or empty");
+                }
+            });
+            return;
+        }
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("file", file.getName(), requestFile);
         List<MultipartBody.Part> parts = builder.build().parts();
         DisposableObserver observer = new DisposableObserver<ResponseStringBean>() {
             @Override
             public void onNext(final ResponseStringBean responseBean) {
-                // Status 1 means success. Any other status shows the server's error message, and
+                // Status 1 with a picture URL means success. Any other status shows the server's error message, and
                 // the first showError argument is true only for code 1004.
                 if (responseBean.getStatus() == 1) {
                     // On success the result body is taken as the uploaded picture's URL.
                     final String picUrl = responseBean.getResultBody();
+                    // A success reply without a URL leaves nothing to show, so it counts as a failure.
+                    if (picUrl == null || picUrl.trim().isEmpty()) {
+                        ifViewAttached(new ViewAction<OtherView>() {
+                            @Override
+                            public void run(@NonNull OtherView view) {
+                                view.hideLoading();
+                                view.showError(false, "Picture upload failed");
+                            }
+                        });
+                        return;
+                    }
                     ifViewAttached(new ViewAction<OtherView>() {
                         @Override
                         public void run(@NonNull OtherView view) {
